When an invite goes out but none of the chosen players could be invited, because they are all already in the team or already invited, the invite screen still closes and a team-changed event is still posted. The user lands back on the previous screen with nothing sent. In that case the screen should stay open so other players can be picked, and no refresh event should fire.

In the invite-result case, `i` casts its argument to `TeamInviteResult`. If `getInvited()` is not empty, it builds the message through `E2_2.d` with the invited count and the "Приглашения отправлены: " prefix. Otherwise it uses the fixed text "Эти игроки уже в команде или приглашены". After that, both outcomes run the same tail: the toast, `TeamEventDispatcher.postDefaultEvent()`, and `goBack()` on the navigator when it is non-null. So an empty result is treated like a success. The user is taken away from the list at exactly the moment they need another try, and the rest of the app is told that team data changed when no invitation went out.

I want the empty case to leave early. It shows its own message and returns `c5.m_2.a` without posting the event or going back. The successful case keeps its current order: toast, event, navigation. I considered keeping the shared `str` variable and only wrapping the event and navigation in a condition on `getInvited()`. That checks the same emptiness twice, once for the message and once for the tail. An early return keeps each outcome in one place and makes the two paths easy to read. With that shape, the `String str;` declaration at the top of `i` is no longer used by any case, so it goes too. I also rewrite the case comment so it describes each outcome and no longer claims that the screen always goes back.

Two examples. A result whose invited list holds three players gives the same behaviour under both versions: the message carries the count 3, the default event is posted, and the fragment goes back if `getActivityComponent()` returns a navigator. A result with an empty invited list currently shows "Эти игроки уже в команде или приглашены", posts the event and goes back. With the change it shows the same text, posts nothing, and stays on the invite screen. The visible message texts are identical in both cases, and the null check around the navigator is kept as it is.

No caller has to change. None of the listed callers creates this callback with action 4, and the other action codes never reach this branch. The fragment probably still holds the players and the selection it had before the request, so the user can adjust the selection and send again. That still has to be checked on the fragment side, but this callback touches none of that state in either version. A user who really wants to leave can still use normal back navigation.

A test should drive action 4 twice. With a non-empty invited list, it should assert that the count message is shown, that the event is posted once, and that `goBack()` is called. With an empty list, it should assert that the "already in the team or invited" message is shown, that no event is posted, and that `goBack()` is never called. Both runs should return `c5.m_2.a`.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object i(Object p0) {
-        String str;
         switch (this.action) {
             case 0:
                 List it = (List) p0;
@@ -57,15 +56,16 @@
                 return c5.m_2.a;
             case 4:
                 TeamInviteResult it5 = (TeamInviteResult) p0;
-                // If 3 players were invited, the message carries the count 3. If none were, it
-                // says that the players are already in the team or invited. Either way the event
-                // is posted and the screen goes back.
-                if (!it5.getInvited().isEmpty()) {
-                    str = E2_2.d(it5.getInvited().size(), "Приглашения отправлены: ");
-                } else {
-                    str = "Эти игроки уже в команде или приглашены";
+                // If none were invited, the message says that the players are already in the team
+                // or invited, and the screen stays open so that other players can be picked. No
+                // invitation went out, so no event is posted.
+                if (it5.getInvited().isEmpty()) {
+                    ToastHelper.show("Эти игроки уже в команде или приглашены");
+                    return c5.m_2.a;
                 }
-                ToastHelper.show(str);
+                // If 3 players were invited, the message carries the count 3. The event is posted
+                // and the screen goes back.
+                ToastHelper.show(E2_2.d(it5.getInvited().size(), "Приглашения отправлены: "));
                 TeamEventDispatcher.postDefaultEvent();
                 FragmentNavigator navigator = this.fragment.getActivityComponent();
                 if (navigator != null) {
